On the add bank card screen, the mobile number and the card number appear as one unbroken row of digits. A card number can run to 19 digits, so it is hard to check against the card in your hand, and a dropped or doubled digit is easy to miss. Please show both numbers in readable groups while they are typed: 3-4-4 for the mobile number and fours for the card number. This must be visual only. The fields must still hold exactly the characters the user entered, and entries that are not purely digits should look as they do now.

The screen looks up its mobile number and card number inputs as plain EditText views in initView and does nothing more with them at that point. Whatever the user types is drawn as one continuous run. For a name or a branch that is fine. For a long number copied by eye from a piece of plastic it is the weakest part of the form, because the card itself is normally embossed in groups and the screen is not.

The need is therefore about presentation. The user compares two strings of digits, one grouped and one ungrouped, and has to count to find their place. With the same grouping on both sides, a missing digit shows up as a short group or as a group that no longer matches. The mobile number has the same trouble on a smaller scale, and 3-4-4 is the customary way to read an eleven-digit mobile number aloud.

The most obvious approach is to insert real space characters as the user types and strip them out again before the number is used. I do not want that. The text in the field then differs from the number, and every reader of the field has to know it. It also clashes with input settings that a numeric field probably has: a digits-only key listener rejects inserted spaces, and a maximum length would count them, so a long card number could hit the limit early. Cursor handling gets awkward too, since a backspace can land on a space instead of a digit.

Android gives a cleaner route through spans. A ReplacementSpan controls how wide a piece of text is and how it is drawn, without touching the characters underneath. If the span covers the last digit of a group, reports the digit's width plus the width of one space, and draws only the digit, the result looks exactly like a gap. The Editable still contains nothing but what was typed.

That gives me two small pieces. GapSpan does the measuring and drawing. DigitGapWatcher is a TextWatcher that decides where the gaps go. It takes the positions as an int array, so both fields share one implementation, and the two arrays MOBILE_GAPS and CARD_GAPS sit at the top of the class where the grouping can be read at a glance: 3 and 7 for the mobile number, 4, 8, 12 and 16 for the card number.

The watcher does its work in afterTextChanged, since the text is settled by then. It first takes off every GapSpan already present and then places fresh ones. Trying to adjust the existing spans would be fiddly, because a digit inserted in the middle shifts everything behind it and leaves spans on the wrong characters. Starting over costs a handful of span operations per keystroke. Adding and removing spans is not a text change, so the watcher does not trigger itself.

Take a 19-digit entry, 6222021234567890123. Today it is drawn exactly like that. With the watcher attached, all four positions are below the length of 19, so the digits at the ends of the first four groups carry a gap and the user reads 6222 0212 3456 7890 123. Calling getText().toString() on the field still gives the same 19 characters with no space among them.

For the mobile field, 13800001234 is drawn as one run now. Its length is 11, both 3 and 7 are below that, and it reads as 138 0000 1234. If one digit too many slips in, the last group grows to five digits, which is the sort of mistake the grouping is meant to expose.

The comparison with the length is strict on purpose. With 6222 in the card field, position 4 equals the length, so no gap is placed and no blank trails behind the cursor. When the fifth digit arrives, the length is 5 and the gap appears between the fourth and fifth digits. Deleting back to four digits removes it again, because every change begins with a clean slate. An empty field has no position below its length and simply gets nothing.

Entries that are not purely digits need a rule. Someone may type a mobile number with a leading plus and country code, or paste a card number that already contains spaces if the field accepts them. Fixed positions would then fall in odd places, and pasted spaces would be doubled visually. TextUtils.isDigitsOnly settles this: if anything other than digits is present, the old gaps are cleared and none are added, so the entry looks just as it does today. The characters themselves are never altered or filtered in either case.

Screen rotation deserves a thought. An EditText that saves its text may carry span objects along in memory and put them back by setting the text again. Since the watcher clears all GapSpan instances over the whole range before adding its own, restored spans cannot pile up. I make both nested classes static so that a span kept in saved state does not hold on to an activity that has already been destroyed.

On the drawing side, both measurement and drawing use the paint that the layout passes in, so text size and colour follow the field's own style. The gap is the measured width of a space in that same font, which scales with the text and needs no dimension resource. The first digit of a number never carries a span, so the line height is always established by ordinary text and GapSpan can leave the font metrics alone.

Nothing around the screen has to move. It is started for a result from elsewhere and a wallet test steps into it by class, and neither depends on how the digits are drawn. The class name, the fields and the view ids keep their present form. I also extend the class comment, so that the next reader knows the gaps are purely visual and does not go hunting for code that strips spaces.

A test should pin down two things. First, after setting 6222021234567890123 on the card field, the text reads back unchanged while spans cover the characters ending at 4, 8, 12 and 16; four digits yield no span and five yield exactly one. Second, the mobile field gets spans ending at 3 and 7 for eleven digits, and none once a plus sign is put in front. The look of the gap, selection across it and cursor placement are better judged by hand on a device.

@@ -1,6 +1,13 @@
 package com.talterex.activity.tools.wallet;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -25,9 +32,20 @@
 
 /**
  * 添加银行卡
+ * <p>
+ * 手机号码和卡号在输入时分组显示，间隔只影响显示，不改变输入框中的文本
  */
 
 public class BankCardAddActivity extends BaseActivity {
+    /**
+     * 手机号码按 3-4-4 分组，数值为间隔前的位数
+     */
+    private static final int[] MOBILE_GAPS = {3, 7};
+    /**
+     * 卡号每四位一组，数值为间隔前的位数
+     */
+    private static final int[] CARD_GAPS = {4, 8, 12, 16};
+
     private EditText user_name;
     private EditText user_mobile;
     private EditText open_bank;
@@ -99,8 +117,10 @@
         });
         user_name = (EditText) findViewById(R.id.user_name);
         user_mobile = (EditText) findViewById(R.id.user_mobile);
+        user_mobile.addTextChangedListener(new DigitGapWatcher(MOBILE_GAPS));
         open_bank = (EditText) findViewById(R.id.open_bank);
         card_num = (EditText) findViewById(R.id.card_num);
+        card_num.addTextChangedListener(new DigitGapWatcher(CARD_GAPS));
         bank_layout = (LinearLayout) findViewById(R.id.bank_layout);
         bank_text = (TextView) findViewById(R.id.bank_text);
         bank_layout.setOnClickListener(new View.OnClickListener() {
@@ -153,4 +173,55 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 输入纯数字时，在指定位置显示间隔
+     */
+    private static class DigitGapWatcher implements TextWatcher {
+        private final int[] gaps;
+
+        DigitGapWatcher(int[] gaps) {
+            this.gaps = gaps;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // 位置可能已经移动，先全部清除再重新设置
+            for (GapSpan span : s.getSpans(0, s.length(), GapSpan.class)) {
+                s.removeSpan(span);
+            }
+            if (!TextUtils.isDigitsOnly(s)) {
+                return;
+            }
+            for (int gap : gaps) {
+                // 后面还有数字时才显示间隔
+                if (gap < s.length()) {
+                    s.setSpan(new GapSpan(), gap - 1, gap, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+    }
+
+    /**
+     * 在所覆盖的字符后面留出一个空格的宽度，不改变文本
+     */
+    private static class GapSpan extends ReplacementSpan {
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            return Math.round(paint.measureText(text, start, end) + paint.measureText(" "));
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            canvas.drawText(text, start, end, x, y, paint);
+        }
+    }
 }
